A leaderboard page always shows every user its load returns. A screen with room for only a short ranking has no way to ask LeaderboardPresenter for one. Let callers of createArgs and createArguments optionally give a maximum number of users along with the period. The page then shows at most that many, from the start of the loaded list and in the same order. The user's own rank must still be shown, even when it lies outside the shortened list. A maximum below 1 should be rejected with an IllegalArgumentException when the arguments are built. Pages requested with only a period must behave as they do today.

Today onLeaderboardLoaded hands result.second straight to scene?.showUsers and result.first to scene?.setUserRank. Nothing between the loaded list and the scene can shorten it, so its length is decided entirely by what the load returns. The only thing a caller can choose is the period, because createArguments writes a single entry to the Bundle and restoreState reads that single entry back.

The request is therefore for a second page argument, and the existing path for arguments is the right one to follow. The presenter already receives its period through a Bundle, and MainActivity builds its weekly, all-time and daily pages with createArgs. A limit that travels in the same Bundle arrives at the same moment as the period and belongs to one page. A constructor parameter would fit worse: StatsPresenterFactory creates the presenter from a manager and a scheduler provider and knows nothing about the page being opened.

I cut the list in the presenter and do not ask the repository for fewer users. A smaller request would save traffic, but it would need new repository calls and probably server support as well, which is far more than a display option justifies. The cost is that a limited page still loads the full result. I accept that, since the load is then the same for limited and unlimited pages.

The cut itself is take(limit) on the loaded list, which keeps the order and returns the first entries. With a limit of 3 and a loaded list of five users A, B, C, D, E, the present code passes all five to showUsers, whereas the new code passes A, B, C. With the same limit and a list of only A and B, take returns both, so a short leaderboard needs no special case. An empty list likewise stays empty.

Taking from the front gives the best users only if the repository returns them best first. That is probably so, because the list goes to the scene unsorted, but it still has to be checked against the repository. I do not want to sort here: the presenter would then need to know how users are scored, and a limited page could show a different order from the full one. The comment on the new helper states this assumption so that it does not stay hidden.

The rank needs no change, and that is deliberate. It comes as its own value in the pair and does not depend on the user's row being in the list. If the result is rank 12 with twenty users and the limit is 10, showUsers receives ten users and setUserRank still receives 12. On a short ranking that number is perhaps the most useful thing for someone who did not make the cut, so hiding or clamping it would be wrong.

The delicate part is reading the limit back. Bundle.getInt returns 0 for a missing key, so an unconditional read would turn every period-only Bundle into a limit of 0, and take(0) would then empty all three pages that MainActivity opens. I check containsKey first and store null when the entry is absent. The assignment runs in both cases, so a presenter that is restored a second time from a Bundle without a limit drops the earlier one. A nullable Int also says "no limit" more plainly than a reserved number would.

Rejecting bad values belongs where the arguments are built. A limit of 0 would give a page that can never show anyone, and a negative one would make take throw only after the load has finished, a long way from the caller who made the mistake. With require in the two-argument createArguments, a call with WEEKLY and 0 fails at once and the message includes the value. The new key is private, so callers have no published name for writing that entry by hand and bypassing the check.

For the API I add overloads and leave the one-argument functions with their exact signatures. A default parameter would serve Kotlin callers just as well, but any Java code that calls these functions through the companion would stop compiling. The two-argument createArguments builds on the existing one, so the period is still written in only one place. createArgs gets a matching overload, because it is the name the home screen uses and having the option under only one of the two names would be odd.

Saved data is safe in both directions. The period entry keeps its key and its type, and a Bundle saved before the option existed has no limit entry, which restoreState reads as no limit. With such a Bundle the helper returns the loaded list itself, so showUsers gets the same object as it does now.

Tests should cover a limit shorter than the list, one equal to its length and one longer, each with the rank asserted separately, including a rank beyond the limit. A period-only Bundle must still show the full list, which is the case that guards against the getInt default. Restoring a limited Bundle and then an unlimited one should show everyone again. Finally, building arguments with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted as the smallest valid limit.

@@ -2,7 +2,9 @@
  * Loads one leaderboard page, chosen by the stored period, and shows its users and the user's rank
  * on the attached scene. The period defaults to DAILY and is replaced by restoreState from a
  * bundle built by createArguments, so it must be restored before attachScene for the right page to
- * load. Each attach starts a load tracked in a composite disposable that onDestroyView disposes.
+ * load. The bundle may also carry a user limit, which cuts the shown list to its first entries and
+ * leaves the rank alone; without one, every loaded user is shown. Each attach starts a load tracked
+ * in a composite disposable that onDestroyView disposes.
  */
 package com.belvorix.hive.presenter
 
@@ -24,6 +26,9 @@
     private var pageType: LeaderboardPageType
     private var disposables: CompositeDisposable? = null
 
+    /** How many users of the loaded list to show at most, or null to show all of them. */
+    private var maxUsers: Int? = null
+
     init {
         pageType = LeaderboardPageType.DAILY
     }
@@ -32,6 +37,13 @@
         // The bundle must hold a period under PAGE_TYPE_KEY; a missing entry yields null, and the
         // cast to the non-null type throws.
         pageType = bundle.getSerializable(PAGE_TYPE_KEY) as LeaderboardPageType
+        // The limit is optional. getInt reports a missing entry as 0, which would empty the page, so
+        // the key is looked up first.
+        maxUsers = if (bundle.containsKey(MAX_USERS_KEY)) {
+            bundle.getInt(MAX_USERS_KEY)
+        } else {
+            null
+        }
     }
 
 
@@ -74,8 +86,18 @@
     }
 
     private fun onLeaderboardLoaded(result: Pair<Int, List<LeaderboardUser>>) {
-        scene?.showUsers(result.second)
+        scene?.showUsers(limitUsers(result.second))
         scene?.setUserRank(result.first)
+    }
+
+    /**
+     * Takes from the front and keeps the repository's order, so the limit selects the best placed
+     * users only as long as the repository returns them best first. A list no longer than the limit
+     * is shown whole.
+     */
+    private fun limitUsers(users: List<LeaderboardUser>): List<LeaderboardUser> {
+        val limit = maxUsers ?: return users
+        return users.take(limit)
     }
 
     private fun onLeaderboardError(error: Throwable) {
@@ -84,6 +106,7 @@
 
     companion object {
         private val PAGE_TYPE_KEY = "PAGE_TYPE"
+        private val MAX_USERS_KEY = "MAX_USERS"
 
         val keyName: String
             get() = PAGE_TYPE_KEY
@@ -91,10 +114,31 @@
         /** The home screen's name for createArguments. */
         fun createArgs(pageType: LeaderboardPageType): Bundle = createArguments(pageType)
 
+        /**
+         * Arguments for a page that shows every loaded user. They hold no limit entry, which is how
+         * restoreState tells them from the arguments of a limited page.
+         */
         fun createArguments(pageType: LeaderboardPageType): Bundle {
             val args = Bundle()
             args.putSerializable(keyName, pageType)
             return args
         }
+
+        /** The home screen's name for createArguments with a user limit. */
+        fun createArgs(pageType: LeaderboardPageType, maxUsers: Int): Bundle =
+            createArguments(pageType, maxUsers)
+
+        /**
+         * Arguments for a page that shows at most [maxUsers] users, taken from the start of the
+         * loaded list. The user's own rank is shown whether or not it falls inside the limit.
+         *
+         * @throws IllegalArgumentException if [maxUsers] is below 1
+         */
+        fun createArguments(pageType: LeaderboardPageType, maxUsers: Int): Bundle {
+            require(maxUsers > 0) { "maxUsers must be positive, was $maxUsers" }
+            val args = createArguments(pageType)
+            args.putInt(MAX_USERS_KEY, maxUsers)
+            return args
+        }
     }
 }
